The parameter builder for the backend calls repeats itself. Each action name and each per-issue key is a bare string literal typed wherever it is used. Both issue-level requests, timone and enrichment, copy the same three lines that attach newspaper, edition and issue. The archive overload writes the edition key once more by hand. A typo in any one copy would silently send a wrong key to the server. Each action name and key should be spelled out once, and the issue-identifying keys should be built in one place. Every request must produce exactly the map it produces today.

HydraParams builds a fresh HashMap for every backend call. The private getParams puts the act value and the five common keys into a new map. The public methods either return that map directly or add a few keys of their own. The act values "service", "editionslist", "newsstand", "archive", "app_newsstand", "timone" and "enrichment" each appear as a literal inside the method that uses them. The keys "newspaper", "edition", "issue" and "version" are also scattered as literals.

The clearest duplication is in getTimone and getEnrichments. Both call getParams with their own act and then run the same three puts for newspaper, edition and issue, in the same order and with the same argument names. The archive overload takes a newspaper argument and writes it under the literal "edition". That is a third spelling of the same key. Nothing ties these copies together. If someone changes the spelling in one method, the others keep compiling and the server gets an inconsistent request. Since the server reads these names, they are effectively protocol strings, and each should be defined once.

My plan has two parts. First, I add private static final constants for every act value and for the four per-issue keys, and use them wherever the literals appear now. Second, I add a private helper, getIssueParams, which takes the context, the act and the newspaper, edition and issue values. It starts from getParams and adds the three identifying keys. getTimone then returns the helper's result directly. getEnrichments calls the helper and adds only version on top.

I considered a broader step: a helper that takes a varargs list of key and value pairs, or a small builder object. Either would cover all cases generically, but both are heavier than what the file needs and would hide which keys each call sends. The named helper keeps the intent readable: these are the calls that point at one issue. I also leave the common keys in getParams as literals. They are written exactly once already, so constants would add names without removing any duplication.

The public signatures do not change. getParamsService, getEditionList, getNewsstand, both getArchive overloads, getAppNewsstand, getTimone and getEnrichments keep their names, parameters and return type. The app newsstand request is used elsewhere in the program and must keep sending act "app_newsstand" with the common keys. It will, because it still calls getParams with the same value, now read through a constant. Each call still builds a fresh map, because the helper creates its own map through getParams, so callers can go on adding entries without affecting later calls.

Some cases need care. getEnrichments must keep "version" on top of the three identifying keys, so it keeps a local map and puts KEY_VERSION after the helper returns. The archive overload must keep sending its newspaper argument under "edition", not "newspaper". Its comment says exactly that and must stay true, so I only swap the literal for KEY_EDITION. Insertion order does not matter for a HashMap, so putting the three keys inside the helper cannot change iteration behaviour in any way callers could rely on. Null arguments behave as before, because HashMap accepts null values and the helper passes them straight through.

Here is a concrete example. Today getTimone(context, "X", "Y", "Z") gives a map with act=timone, the five common keys, newspaper=X, edition=Y and issue=Z. Under the new lines it calls getIssueParams(context, ACT_TIMONE, "X", "Y", "Z"), which yields the same entries, and returns that map as is. getEnrichments(context, "X", "Y", "Z", "3") gives act=enrichment, the common keys, newspaper=X, edition=Y, issue=Z and version=3 both before and after. The archive overload with "X" gives act=archive, the common keys and edition=X in both versions.

Besides the constants, the helper and the two issue methods, the simple act methods switch to the ACT_ constants and the archive overload switches to KEY_EDITION. The header comment says every public method starts from getParams and adds only the keys its own call needs. That stays true, since the helper itself starts from getParams. I extend the header by one sentence saying that calls addressing a single issue share their identifying keys, so a reader knows where those keys come from.

A unit test should pin the exact contents of each returned map, comparing the key set and values for getTimone, getEnrichments and the archive overload against literal expectations. That way a later change to a constant is caught as a change to the request. It should also check that two successive calls return distinct map instances, so the fresh-map promise in the header keeps holding.

@@ -2,7 +2,8 @@
  * Builds query-parameter maps for backend calls selected by the "act" value. Every public method
  * starts from getParams, which adds app name, app version, device id, device type and environment,
  * and then adds only the keys its own call needs. Each call builds a fresh HashMap, so a caller
- * can add to it without affecting later calls.
+ * can add to it without affecting later calls. Calls that address a single issue share the
+ * newspaper, edition and issue keys through one helper.
  */
 package it.taldalor.flipper;
 
@@ -16,7 +17,18 @@
 
 public class HydraParams {
 
+    private static final String ACT_SERVICE = "service";
+    private static final String ACT_EDITIONS_LIST = "editionslist";
+    private static final String ACT_NEWSSTAND = "newsstand";
+    private static final String ACT_ARCHIVE = "archive";
+    private static final String ACT_APP_NEWSSTAND = "app_newsstand";
+    private static final String ACT_TIMONE = "timone";
+    private static final String ACT_ENRICHMENT = "enrichment";
 
+    private static final String KEY_NEWSPAPER = "newspaper";
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_VERSION = "version";
 
     private static HashMap<String, String> getParams(Context context, String act){
         HashMap<String, String> map = new HashMap<>();
@@ -30,24 +42,35 @@
         return map;
     }
 
+    /**
+     * Common keys plus the newspaper, edition and issue that identify one issue.
+     */
+    private static HashMap<String, String> getIssueParams(Context context, String act, String newspaper, String edition, String issue){
+        HashMap<String, String> map = getParams(context, act);
+        map.put(KEY_NEWSPAPER, newspaper);
+        map.put(KEY_EDITION, edition);
+        map.put(KEY_ISSUE, issue);
+        return map;
+    }
+
     public static HashMap<String, String> getParamsService(Context context){
-        return getParams(context, "service");
+        return getParams(context, ACT_SERVICE);
     }
 
     public static HashMap<String, String> getEditionList(Context context){
-        return getParams(context, "editionslist");
+        return getParams(context, ACT_EDITIONS_LIST);
     }
 
     public static HashMap<String, String> getNewsstand(Context context){
-        return getParams(context, "newsstand");
+        return getParams(context, ACT_NEWSSTAND);
     }
 
     public static HashMap<String, String> getArchive(Context context){
-        return getParams(context, "archive");
+        return getParams(context, ACT_ARCHIVE);
     }
 
     public static HashMap<String, String> getAppNewsstand(Context context){
-        return getParams(context, "app_newsstand");
+        return getParams(context, ACT_APP_NEWSSTAND);
     }
 
 
@@ -56,19 +79,12 @@
      * common keys.
      */
     public static HashMap<String, String> getTimone(Context context, String newspaper, String edition, String issue){
-        HashMap<String, String> map = getParams(context, "timone");
-        map.put("newspaper", newspaper);
-        map.put("edition", edition);
-        map.put("issue", issue);
-        return map;
+        return getIssueParams(context, ACT_TIMONE, newspaper, edition, issue);
     }
 
     public static HashMap<String, String> getEnrichments(Context context, String newspaper, String edition, String issue, String version){
-        HashMap<String, String> map = getParams(context, "enrichment");
-        map.put("newspaper", newspaper);
-        map.put("edition", edition);
-        map.put("issue", issue);
-        map.put("version", version);
+        HashMap<String, String> map = getIssueParams(context, ACT_ENRICHMENT, newspaper, edition, issue);
+        map.put(KEY_VERSION, version);
         return map;
     }
 
@@ -77,7 +93,7 @@
      */
     public static HashMap<String, String> getArchive(Context context, String newspaper) {
         HashMap<String, String> map = getArchive(context);
-        map.put("edition", newspaper);
+        map.put(KEY_EDITION, newspaper);
         return map;
     }
 }
